The image panel test only ever approves the file chooser. Nothing checks what happens when a user opens the chooser and cancels it. A regression that clears the picture, or loads something stale on cancel, would go unnoticed. The test should also cover cancelling: once while an image is loaded, where image and icon must stay as they were, and once after the image is cleared, where both must stay empty.

The test builds a 30x20 PNG and opens the chooser by queuing `adicionar::doClick` with `invokeLater`. It waits for a `JFileChooser` to show, then selects the file and calls `approveSelection`. Everything after that depends on the approved path: the stored bytes, the scaled icon on the label, the enlarged view, and finally the clearing buttons. The cancel branch of the add button is never exercised. That branch is the one a user takes most often by accident, and a careless implementation is likely to get it wrong, for example by treating a null selection as "no image" and wiping what is loaded.

I want two cancel checks in the same test rather than a new test method, because the test already has the panel in both interesting states. First, right after the icon width is asserted, the panel holds the red-marker image and `lbl` carries `icone`. Opening the chooser again and calling `cancelSelection` must leave `pnl.getImagem()` equal to the bytes held just before, and must leave the same icon on the label. Second, at the end, after every non-add button has been clicked and both `getImagem()` and the icon are null, a cancelled chooser must not bring anything back. Reusing the frame and panel avoids building a second window. It also tests cancel against a panel that has been through real loads and clears.

For driving the chooser I use the pattern the test already uses. The click is queued, and `esperar` polls until `Gui.naTela(JFileChooser.class)` is non-null. The dialog is then worked through `onEdt`. After cancelling I wait until `naTela` returns null again, just as the test does for `BtnSoImagem` after closing the enlarged view. That way the assertions run only once the modal chooser has returned and the button's handler has finished. Without that wait the assertions could run before the handler and pass for the wrong reason. For the icon I compare with `assertEquals(icone, ...)`. `ImageIcon` does not override `equals`, so this checks that the very same icon object is still set and not merely one of the same size. No new import is needed.

Concretely, in the first case the bytes before cancelling are the PNG just read through the chooser. Today the test never looks at them again until `setImagem(bytes)` replaces them. With the new check, `assertArrayEquals` compares those bytes with `getImagem()` after the cancel, and a cancel that nulls the image would fail there. In the second case `getImagem()` is null before and must still be null after. The label's icon must still be null too.

One edge case is that the panel might already reuse one chooser instance across clicks. The wait-for-null pattern copes with that, because `naTela` presumably only reports showing components, as the earlier `BtnSoImagem` wait relies on. No existing assertion changes. The `adicionar` button is still skipped in the clearing loop, so the final cancel runs against a truly empty panel.

@@ -73,6 +73,16 @@
         // The icon is as wide as the PnlImagem, so the image is scaled to the panel width.
         assertEquals(onEdt(() -> Gui.todos(pnl, PnlImagem.class).get(0).getWidth()), icone.getIconWidth());
 
+        // Opening the chooser again and cancelling it must keep the loaded bytes and the very same
+        // icon; the wait for the chooser to vanish makes sure the button's handler has finished.
+        byte[] carregada = pnl.getImagem();
+        EventQueue.invokeLater(adicionar::doClick);
+        esperar(() -> Gui.naTela(JFileChooser.class) != null);
+        onEdt(() -> Gui.naTela(JFileChooser.class).cancelSelection());
+        esperar(() -> Gui.naTela(JFileChooser.class) == null);
+        assertArrayEquals(carregada, pnl.getImagem());
+        assertEquals(icone, onEdt(() -> lbl.getIcon()));
+
         // A two-click event at (5,5) on the label opens a window holding a BtnSoImagem, sized to
         // the image's own 30x20.
         EventQueue.invokeLater(() -> lbl.dispatchEvent(new MouseEvent(lbl, MouseEvent.MOUSE_CLICKED,
@@ -97,6 +107,14 @@
         }
         assertNull(pnl.getImagem());
         assertNull(onEdt(() -> lbl.getIcon()));
+
+        // With the image cleared, cancelling the chooser must not bring anything back.
+        EventQueue.invokeLater(adicionar::doClick);
+        esperar(() -> Gui.naTela(JFileChooser.class) != null);
+        onEdt(() -> Gui.naTela(JFileChooser.class).cancelSelection());
+        esperar(() -> Gui.naTela(JFileChooser.class) == null);
+        assertNull(pnl.getImagem());
+        assertNull(onEdt(() -> lbl.getIcon()));
         onEdt(() -> frame.dispose());
     }
 }
